The test that publishes over HTTP adds snapshot 3.0 to the same depot "app" that the page tests read. Another test asserts that leaving out the snapshot renders 2.0 as the latest, and the page tests share static state. That means the outcome can depend on the order the tests run in. Publishing over HTTP should land in a depot of its own, with the same size comparison against app's 2.0. The test should also confirm that "app" is left alone, so every page test sees the two snapshots the setup published.

Everything in this class shares state made once in `publishAndServe`: one local repository folder with depot "app", holding snapshot 1.0 from the first project and 2.0 from the second. The `publish` helper always writes into depot "app", because it calls `job.setDepotName("app")` with a literal. The HTTP publishing test uses it to push a third snapshot, 3.0, through the server's data path, and that also ends up in "app".

That is a problem for `pageRunnerListsTheProjectsAndRendersEachSnapshotWithItsOwnNumbers`. It renders `snapshot.html?project=app` with no snapshot and expects "app - 2.0" with 4 classes. JUnit does not promise any order among test methods. If the publishing test runs first, and the runner reads the depot from disk when a page is rendered, the latest snapshot of "app" becomes 3.0 and the page test fails for a reason unrelated to what it checks. Whether it actually breaks depends on caching inside the page runner, which this class should not rely on. The class should not carry that hidden coupling.

The fix I want is a small option on the helper: `publish` takes the depot name as well as the label and passes it to `setDepotName`. The setup then calls it with "app" for 1.0 and 2.0, and the HTTP test publishes 3.0 into a depot named "web". I considered two alternatives. One is reordering or naming tests to force an order, but JUnit 4 order annotations would only paper over the shared state. The other is publishing to a second repository folder served by another web application, which would mean a second Jetty context for a one-line difference. A separate depot in the same repository keeps the server, the data path and the read-back route unchanged.

The size check keeps its meaning. Both 2.0 in "app" and 3.0 in "web" come from `hsp2`, so their graph sizes must still match, and the test still requires the size to be positive. Today it reads both through one `Depot` for "app". After the change it reads "app" for 2.0 and "web" for 3.0 through one `LocalRepository`. I also add an `assertNotNull` on the "web" depot, so a publish that silently went elsewhere fails at that assertion instead of with a NullPointerException. The `data/` listing check for `label="3.0"` stays. The listing already showed snapshot labels of a depot at the repository root, so it should probably still show them for a second depot, though that is worth watching when the test runs.

To pin down the isolation the change is for, the HTTP test ends by rendering `snapshot.html?project=app` through the in-process runner and asserting it still says "app - 2.0". Today, publishing 3.0 makes that latest page say "app - 3.0" if the runner rereads the depot. With the new lines, "app" never receives a third snapshot, so the page says "app - 2.0" in either order of the tests.

Edge cases: the diagrams test writes into "app" too, but only diagrams. It asserts "1 violations" on 1.0 and nothing about the latest snapshot, so it does not clash with the page test and needs no change. The home page test looks only for the two "app" links, so an extra "web" depot on the home page breaks nothing there. The gateway console test opens project "app" by name and is unaffected.

Other places have to follow. The class comment at the top says a third snapshot is published over HTTP, and it should now say it goes into a depot of its own. The helper's Javadoc names depot "app" and must name the parameter instead. The comment in the HTTP test explaining why the sizes match has to mention that the two snapshots live in different depots. No other file calls `publish`; it is a static helper of this test, so changing its parameter list is safe.

For example, under the present lines `publish(webRepo, hsp2, "3.0")` gives "app" the labels 1.0, 2.0 and 3.0. Under the new lines `publish(webRepo, hsp2, "web", "3.0")` leaves "app" with 1.0 and 2.0, and creates "web" holding only 3.0, with the same size as app's 2.0.

@@ -2,7 +2,8 @@
  * Publishes two compiled projects as snapshots 1.0 and 2.0 of depot "app" in a local repository.
  * The same repository is then served through a Jetty web application on a loopback port. The tests
  * read pages both from an in-process `S101PageRunner` and over HTTP, publish a third snapshot over
- * HTTP, and store diagrams that both the gateway console and a snapshot page pick up. All of this
+ * HTTP into a depot of its own so that "app" keeps 2.0 as its latest whatever order the tests run
+ * in, and store diagrams that both the gateway console and a snapshot page pick up. All of this
  * shares static state made once in `publishAndServe`.
  */
 package com.miretra.assemblies.seaview;
@@ -77,15 +78,18 @@
         return hsp;
     }
 
-    /** Publishes the project as the snapshot label of depot "app", as S101Publisher does. */
-    static void publish(Repository rep, File hsp, String label) throws Exception {
+    /**
+     * Publishes the project as the snapshot label of the named depot, as S101Publisher does. The
+     * setup uses depot "app"; a test that must not disturb it names another depot.
+     */
+    static void publish(Repository rep, File hsp, String depotName, String label) throws Exception {
         PublishJob job = new PublishJob(runner);
         job.getContext().setHandlers(runner.handlers);
         // The module is made from a `-project` argument, as on the command line, and prompting for
         // a key is switched off so the run needs no input.
         job.getContext().setModule(runner.createProject(0, new CommandLineArgs(new String[] { "-project=" + hsp })));
         job.getContext().setRepository(rep);
-        job.setDepotName("app");
+        job.setDepotName(depotName);
         job.setLabel(label);
         job.setPromptForKey(false);
         job.run();
@@ -120,8 +124,8 @@
         LocalRepository.create(null, local, null);
         runner = new S101PageRunner(new CommandLineArgs(new String[] { WEBINF.getPath(), local.getPath() }));
         LocalRepository rep = new LocalRepository(runner.handlers, local);
-        publish(rep, hsp1, "1.0");
-        publish(rep, hsp2, "2.0");
+        publish(rep, hsp1, "app", "1.0");
+        publish(rep, hsp2, "app", "2.0");
         // A fresh runner is built over the repository, which now holds both snapshots, and the
         // page tests use it.
         runner = new S101PageRunner(new CommandLineArgs(new String[] { WEBINF.getPath(), local.getPath() }));
@@ -181,14 +185,20 @@
     @Test
     public void publishingOverHttpRecordsTheSnapshotWithItsGraphSize() throws Exception {
         // Publishing goes through the server's data path but ends up in the same local folder, so
-        // it is read back directly. Its size must match 2.0 because both were published from the
-        // same project.
-        publish(new WebRepository(runner.handlers, new URL(base + "data/")), hsp2, "3.0");
-        Depot depot = new LocalRepository(runner.handlers, local).findDepot("app");
-        int size = depot.findSnapshotByLabel("2.0").getSize();
+        // it is read back directly. It goes into a depot of its own, "web", so that "app" keeps 2.0
+        // as its latest snapshot for the other tests whatever order they run in. Its size must
+        // match app's 2.0 because both were published from the same project.
+        publish(new WebRepository(runner.handlers, new URL(base + "data/")), hsp2, "web", "3.0");
+        LocalRepository rep = new LocalRepository(runner.handlers, local);
+        int size = rep.findDepot("app").findSnapshotByLabel("2.0").getSize();
+        Depot web = rep.findDepot("web");
+        assertNotNull(web);
         assertTrue(size > 0);
-        assertEquals(size, depot.findSnapshotByLabel("3.0").getSize());
+        assertEquals(size, web.findSnapshotByLabel("3.0").getSize());
         assertTrue(get("data/").contains("label=\"3.0\""));
+        // The depot that the page tests read is left as it was, so its latest is still 2.0.
+        String latest = runPage("snapshot.html?project=app");
+        assertTrue(latest, latest.contains("app - 2.0"));
     }
 
     @Test
